The coupon picker lets a user choose a coupon, but once one is applied there is no way to go back to paying without one. The back arrow only cancels, so the caller keeps whatever coupon it had. The title bar has a right-hand slot with a click handler that does nothing. Callers that want it should be able to offer a "不使用" (don't use) choice there. That choice closes the picker with its own result, not RESULT_OK, and carries no coupon. Screens that don't ask for it should behave exactly as today.

Today the screen has only two ways out. Tapping a coupon that passes both checks puts the Coupon under COUPON into the launching intent and finishes with RESULT_OK. Tapping the back layout calls finish() with no result set, so the caller receives RESULT_CANCELED. The second path is meant as "never mind", not "remove my coupon". So a payment screen that already applied a coupon has no signal it can read as "the user wants no coupon now".

The click handler already lists R.id.layout_right next to R.id.layout_back, and its case body is just a break. That slot is the natural place for the missing action. It sits in the title bar, and the view id exists, or the existing @OnClick binding would not compile. I only need to make the case do something and put a label there.

Offering the action unconditionally would be wrong. Some callers may not be able to handle a "no coupon" outcome. They may apply a coupon and never expect to clear it, or read the result without looking at the code. So I make the action opt-in through a new boolean extra, ALLOWNONE, read from the launching intent next to PAYMONEY and TYPEID. Absent means false. When it is false, initView leaves the title bar alone and the layout_right case still does nothing, so current callers see no difference at all.

For the result itself I considered returning RESULT_OK with the COUPON extra missing. That is risky. A caller that does `(Coupon) data.getSerializableExtra(COUPON)` after checking only RESULT_OK would get null and probably dereference it. A separate code is safer and also clearer. I define RESULT_NO_COUPON as Activity.RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. A caller that opts in with ALLOWNONE must also handle this code. Any caller that does not opt in can never receive it.

The success path reuses the launching intent as the result, so the caller gets PAYMONEY and TYPEID back. I keep that for the new path, which makes both outcomes look alike to the caller. There is one hazard. A caller could launch the picker with a COUPON extra already in the intent, for example to remember the current choice. Returning that intent untouched would hand the old coupon back under the "no coupon" code. So the new path calls intent.removeExtra(COUPON) before setResult(RESULT_NO_COUPON, intent). The coupon path is unchanged: it still overwrites COUPON and returns RESULT_OK.

The label needs a view to show it. I deliberately avoid a new @BindView field for layout_right. The project keeps a MyCouponChoiceActivity_ViewBinding class in its sources, and a new binding would have to stay in step with it. Instead I look the view up with findViewById(R.id.layout_right) inside a small setup method that initView calls after reading the extras. If the view is a ViewGroup, I add a TextView created in code with the text "不使用". Its colour is taken from titleTv.getCurrentTextColor() so it matches the title, with a modest 14sp size and centred gravity. I then make the slot visible. If the view turns out not to be a ViewGroup, the method simply returns. The click handler still works on the slot itself, because the @OnClick binding is on the id, not on my label.

The method returns at once when allowNone is false. So a screen launched the old way never gets an extra child view or a visibility change in its title bar. I avoid hiding layout_right in that case too, because that would change what current callers see.

The click case checks allowNone before acting. Without that guard, a layout that already has some visible, tappable content in layout_right would suddenly start closing the picker for old callers. With the guard, the case body does nothing when the extra is absent, exactly as now.

A worked example helps. Suppose PayActivity has already applied a coupon with usageprice 100 and the order is now 50. It reopens the picker with PAYMONEY 50 and TYPEID 2. Under the present lines every coupon with usageprice above 50 is rejected with "未达到使用条件", and the back arrow yields RESULT_CANCELED. The caller keeps the stale coupon with nothing telling it otherwise. With ALLOWNONE set to true, the title bar shows "不使用". Tapping it finishes with RESULT_NO_COUPON, which is 1. The intent carries paymoney 50 and typeid 2 and no COUPON, and the caller can drop the stale coupon.

A second example is a caller that sets nothing new, such as the checkout test, which starts the screen with its own intent. The extras bundle has no ALLOWNONE key, so getBoolean returns false. The title bar stays untouched and layout_right remains inert. Tapping an eligible coupon with PAYMONEY 100 against usageprice 100 still returns RESULT_OK with the coupon, as before.

Reading ALLOWNONE goes through intent.getExtras() like the two existing reads. That adds no new requirement, since initView already assumes a bundle is present. Loading, paging, the refresh and load-more listeners, and error handling are untouched. The new action works whether the list is empty, still loading or failed. An empty coupon list is exactly when "no coupon" matters most.

Other pieces have to change with it. The class header comment describes only the coupon result and needs a sentence about the optional second outcome. The new constants get javadoc in the same style as the existing COUPON/PAYMONEY/TYPEID block. Imports grow by TypedValue, Gravity and ViewGroup, all platform classes. PayActivity, which builds an Intent for this screen, does not need to change. It can opt in later by putting ALLOWNONE and handling RESULT_NO_COUPON in its result handler, which it probably does not do yet.

A test should pin down four things. Without ALLOWNONE, a click on layout_right does not finish the activity. With ALLOWNONE true, the same click finishes with result code RESULT_NO_COUPON. When the launching intent carried a COUPON, the returned intent no longer has that extra but still has PAYMONEY and TYPEID. Choosing an eligible coupon still yields RESULT_OK with the coupon when ALLOWNONE is true.

@@ -5,14 +5,19 @@
  * load-more listeners, then requests page 1. doRequest replaces the shared list on refresh or
  * appends to it on load-more. onError steps mPage back after a failed load-more. A tapped coupon
  * is accepted only if the pay amount reaches its usageprice and its typeid matches; it is then put
- * into the launching intent, which is returned with RESULT_OK.
+ * into the launching intent, which is returned with RESULT_OK. When the caller sets ALLOWNONE,
+ * the right side of the title bar also offers "不使用", which returns RESULT_NO_COUPON with the
+ * launching intent minus any COUPON extra, so a previously applied coupon can be dropped.
  */
 package com.example.xunchewei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
 	public static final String COUPON = "coupon";
 	public static final String PAYMONEY = "paymoney";
 	public static final String TYPEID = "typeid";
+	/**
+	 * Optional boolean extra of the launching intent, false when absent. When true, the title bar
+	 * offers a "不使用" action that closes the screen without choosing a coupon.
+	 */
+	public static final String ALLOWNONE = "allownone";
+	/**
+	 * Result code sent when the user picks "不使用". The result intent carries no COUPON extra.
+	 * It is only ever returned to callers that set ALLOWNONE.
+	 */
+	public static final int RESULT_NO_COUPON = RESULT_FIRST_USER;
 
 	@BindView(R.id.back_iv)
 	ImageView backIv;
@@ -99,6 +114,10 @@
 	 * typeid.
 	 */
 	private int typid = 0;
+	/**
+	 * Whether the "不使用" action is offered, from the ALLOWNONE extra; false when absent.
+	 */
+	private boolean allowNone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,8 @@
 		// bundle.
 		paymoney = intent.getExtras().getDouble(PAYMONEY, 0);
 		typid = intent.getExtras().getInt(TYPEID, 0);
+		allowNone = intent.getExtras().getBoolean(ALLOWNONE, false);
+		setupNoCouponAction();
 
 		mDataAdapter = new MyCouponAdapter(this, mOrderType);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -165,8 +186,42 @@
 				finish();
 				break;
 			case R.id.layout_right:
+				if (allowNone) {
+					returnNoCoupon();
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts a "不使用" label into the right side of the title bar when the caller allows leaving
+	 * without a coupon. Nothing in the title bar is touched otherwise.
+	 */
+	private void setupNoCouponAction() {
+		if (!allowNone) {
+			return;
+		}
+		View right = findViewById(R.id.layout_right);
+		if (!(right instanceof ViewGroup)) {
+			return;
+		}
+		TextView noCouponTv = new TextView(this);
+		noCouponTv.setText("不使用");
+		noCouponTv.setTextColor(titleTv.getCurrentTextColor());
+		noCouponTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		noCouponTv.setGravity(Gravity.CENTER);
+		((ViewGroup) right).addView(noCouponTv);
+		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finishes with RESULT_NO_COUPON. The launching intent is reused as for a chosen coupon, so
+	 * PAYMONEY and TYPEID come back, but any COUPON extra it carried is dropped first.
+	 */
+	private void returnNoCoupon() {
+		intent.removeExtra(COUPON);
+		setResult(RESULT_NO_COUPON, intent);
+		finish();
 	}
 
 	/**
